Several fields on the hotel detail model carry numeric codes whose meaning exists only in trailing comments: the host's verification state, a room's breakfast, cancellation, availability and rental kind, and an image's category. Any screen that needs one has to copy the raw number, and most of the room codes can also be null. Callers should be able to ask the model what each of these codes means by name, with a missing or unlisted code coming back as clearly unknown, never as a real answer. The existing fields, their types and their values must stay exactly as they are.

The model holds a set of coded values, and the only place their meaning is written down is the comment at the end of each line. `cancelType` says 0 is free cancellation, 1 conditional and 2 not cancellable. `goodStatus` says 0 cannot be booked, 1 is available and 2 needs verification. `typeId` on an image runs from 0 to 6, then 20 to 25, then 57. The compiler knows none of this, so code that wants to show "free cancellation" must write a bare 0 and trust that someone read the comment correctly.

The numbers are also easy to confuse with each other. Zero means free cancellation in `cancelType`, not bookable in `goodStatus`, a whole-place rental in `roomType`, unverified in `verifyStatus` and uncategorised in `typeId`, while `breakfastType` starts at 1 and gives zero no meaning at all. A comparison pasted from one field to another compiles and quietly says something wrong. Names tied to each field remove that class of mistake.

Null is the second half of the problem. `verifyStatus`, `breakfastType`, `breakfastNum`, `cancelType`, `goodStatus` and `roomType` are all boxed, so an absent value stays null. A caller that writes `room.cancelType == 0` unboxes it, and with `cancelType` null that throws a NullPointerException. A caller that guards by treating null as 0 does something worse: it promises free cancellation that nobody offered. The model should give a third answer for "we were not told", and it should be the same answer for a code the comments do not list.

So I give each coded field a small enum with a static `of` that takes the raw code. `HostVerification` sits on the outer class, `Breakfast`, `CancelPolicy`, `Availability` and `RentType` sit inside `RoomFlatInfo`, and `Category` sits inside `ImageList`. Every one has an `UNKNOWN` member, and `of` returns it for anything it cannot place. The field comments keep their code lists and gain a pointer to the matching enum, so a reader who lands on the field finds the names.

The simplest alternative is integer constants, and they would be shorter. They only solve the naming half, though: comparing a null `Integer` with an int constant still unboxes and still throws, and an unlisted code falls through whatever else branch the caller happens to have. Changing the field types to enums is the opposite extreme. It would alter what whoever fills these objects has to supply and break any caller that reads the number today, so the raw fields stay put.

I also consider instance methods such as a getter for the cancellation policy on the room itself. They would read slightly better at the call site. But `RoomFlatInfo` and `ImageList` implement Serializable, and unless a class declares its own serial version, the default one is computed partly from its non-private methods. I would rather not shift that for the sake of a shorter call, because an instance might be kept somewhere in serialized form; that is only a possibility, but avoiding it costs nothing. Nested types do not enter that computation, so the existing classes keep the members they have.

For the six fields with short contiguous codes, each enum carries a `BY_CODE` array, and the position in the array is the code. I prefer this to relying on `ordinal()`, because then reordering the members or putting `UNKNOWN` first would silently change the meaning of the numbers. In `Breakfast` the array begins with `UNKNOWN`, since its codes start at 1 and slot zero has no documented meaning. The range check runs only after the null check, so nothing is unboxed too early, and negative or oversized codes never reach the array.

Image categories do not suit an array, because the codes jump from 6 to 20 and from 25 to 57. There each member holds its own code and `of` walks the members. With fifteen members a linear walk is cheap enough, and the code beside each name can be checked directly against the comment on `typeId`. `UNKNOWN` holds -1, which is outside the documented list, so asking for -1 also gives `UNKNOWN`, as it should.

Taking some values through: with `cancelType` null, `room.cancelType == 0` throws today, while `CancelPolicy.of(room.cancelType)` gives `UNKNOWN`. With `cancelType` 0 it gives `FREE`, and with 7 the array holds three entries, so it gives `UNKNOWN`. For an image, `typeId` 21 is today just a number with "hotel facilities" in a comment; `Category.of(21)` gives `FACILITY`, and `Category.of(30)`, which falls in a gap, gives `UNKNOWN`.

Two oddities in the data deserve care. `breakfastNum` is described as a number of breakfasts, yet its comment lists the same codes as `breakfastType`, so a 3 there means one breakfast, not three. Both comments point to `Breakfast`, which has `ONE`, `TWO` and `THREE` for the counted cases and `INCLUDED` where breakfast comes without a count. And `typeId` is a primitive, so a missing image type reads 0 and becomes `UNCATEGORIZED`; the raw field cannot tell those apart, and I do not pretend otherwise.

I leave `window` and `invRemain` alone. `window` has no codes written beside it, and the comment on `invRemain` says the exact stock figure is not clearly returned, so any names for them would be guesses. Existing callers are unaffected: the room map screen copies the coordinates, city and address fields straight off the object, and the order preview simply holds one, and none of those fields change.

A test should pin every documented code to its member for all six enums, since a slip in an array or a wrong image code is the likeliest mistake here. It should then check null for the five that accept it, the values just outside each range such as -1 and 3 for `CancelPolicy`, zero and 6 for `Breakfast`, and the image gaps at 7, 19 and 26. The most important single assertion is that a null cancellation code never comes back as `FREE`.

@@ -41,7 +41,7 @@
     public String bareaName;
     public String coverImageUrl; //封面图片
     public int favCount; //收藏数
-    public Integer verifyStatus; //老板是否认证: 0：未认证 1：已认证
+    public Integer verifyStatus; //老板是否认证: 0：未认证 1：已认证，见 HostVerification
     public long productId; //通用场景productId
     public String remindInfo;
     public String info; //酒店描述
@@ -74,6 +74,19 @@
         rawOffset = 28800;
     }
 
+    /**
+     * Meaning of verifyStatus. A null or unlisted code is UNKNOWN, not UNVERIFIED.
+     */
+    public enum HostVerification {
+        UNKNOWN, UNVERIFIED, VERIFIED;
+
+        private static final HostVerification[] BY_CODE = {UNVERIFIED, VERIFIED};
+
+        public static HostVerification of(Integer code) {
+            return code != null && code >= 0 && code < BY_CODE.length ? BY_CODE[code] : UNKNOWN;
+        }
+    }
+
     @NoProguard
     public static class RoomFlatInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,27 +101,91 @@
         public String useableArea;  // string //房间 大小 民宿私有
         public int maxAdditionalGuests; //最大可携带人数 民宿私有
         public int additionalChargePerGuest; //最前可携带人数收费 民宿私有
-        public Integer breakfastType; //房间 早餐类型 1-不含早 2-含早 3-单早 4-双早 5-三早
-        public Integer breakfastNum; //房间 早餐份数  1-不含早 2-含早 3-单早 4-双早 5-三早
+        public Integer breakfastType; //房间 早餐类型 1-不含早 2-含早 3-单早 4-双早 5-三早，见 Breakfast
+        public Integer breakfastNum; //房间 早餐份数  1-不含早 2-含早 3-单早 4-双早 5-三早，见 Breakfast
 
-        public Integer cancelType; // int 0-免费取消 1-条件取消 2-不能取消
+        public Integer cancelType; // int 0-免费取消 1-条件取消 2-不能取消，见 CancelPolicy
         public Integer invRemain;  // int无库存 (具体库存数未明确返回)
-        public Integer goodStatus; // int 0. 不可预定 1. 可用 2.需要验证
+        public Integer goodStatus; // int 0. 不可预定 1. 可用 2.需要验证，见 Availability
         public Integer window;
         public long goodsId; //通用场景预定
         public String roomName; //房间名称
-        public Integer roomType; // int 0.整租 1.单独房
+        public Integer roomType; // int 0.整租 1.单独房，见 RentType
         public int maxGuestNumber; //最大入住人数
+
+        /**
+         * Codes start at 1, so 0 is UNKNOWN. INCLUDED means breakfast without a stated count.
+         */
+        public enum Breakfast {
+            UNKNOWN, NONE, INCLUDED, ONE, TWO, THREE;
+
+            private static final Breakfast[] BY_CODE = {UNKNOWN, NONE, INCLUDED, ONE, TWO, THREE};
+
+            public static Breakfast of(Integer code) {
+                return code != null && code >= 0 && code < BY_CODE.length ? BY_CODE[code] : UNKNOWN;
+            }
+        }
+
+        public enum CancelPolicy {
+            UNKNOWN, FREE, CONDITIONAL, NOT_ALLOWED;
+
+            private static final CancelPolicy[] BY_CODE = {FREE, CONDITIONAL, NOT_ALLOWED};
+
+            public static CancelPolicy of(Integer code) {
+                return code != null && code >= 0 && code < BY_CODE.length ? BY_CODE[code] : UNKNOWN;
+            }
+        }
+
+        public enum Availability {
+            UNKNOWN, UNAVAILABLE, AVAILABLE, NEEDS_VERIFICATION;
+
+            private static final Availability[] BY_CODE = {UNAVAILABLE, AVAILABLE, NEEDS_VERIFICATION};
+
+            public static Availability of(Integer code) {
+                return code != null && code >= 0 && code < BY_CODE.length ? BY_CODE[code] : UNKNOWN;
+            }
+        }
+
+        public enum RentType {
+            UNKNOWN, ENTIRE_PLACE, PRIVATE_ROOM;
+
+            private static final RentType[] BY_CODE = {ENTIRE_PLACE, PRIVATE_ROOM};
+
+            public static RentType of(Integer code) {
+                return code != null && code >= 0 && code < BY_CODE.length ? BY_CODE[code] : UNKNOWN;
+            }
+        }
     }
 
     @NoProguard
     public static class ImageList implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public int typeId; // 类型 Id 图片分类ID 0-未分类 1-外景 2-接待 3-公共区域 4-餐饮 5-房型 6-图纸 20-室内 21-酒店设施 22-美食 23-商品 24-周边 25-活动 57-证件照
+        public int typeId; // 类型 Id 图片分类ID 0-未分类 1-外景 2-接待 3-公共区域 4-餐饮 5-房型 6-图纸 20-室内 21-酒店设施 22-美食 23-商品 24-周边 25-活动 57-证件照，见 Category
         public String typeName; // 类型名称
         public String url;
         public String imgDesc;
         public long roomId;
+
+        public enum Category {
+            UNKNOWN(-1), UNCATEGORIZED(0), EXTERIOR(1), RECEPTION(2), PUBLIC_AREA(3), DINING(4),
+            ROOM(5), DRAWING(6), INTERIOR(20), FACILITY(21), FOOD(22), GOODS(23),
+            SURROUNDINGS(24), ACTIVITY(25), CERTIFICATE(57);
+
+            private final int code;
+
+            Category(int code) {
+                this.code = code;
+            }
+
+            public static Category of(int code) {
+                for (Category category : values()) {
+                    if (category.code == code) {
+                        return category;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 
 }
